Scrolling the coupon list does more work per row than it needs to. Every time a row is bound, the remove label is searched for again in the view tree, fresh click handlers are created for the icon and the label, and visibilities that never differ between rows of the same list are set again. Result rows pay for this too, although their remove control is hidden. Binding a row should cost only what its coupon requires. What each row shows, and which coupon a tap on remove reports, must stay the same.

Binding is the hot path of this adapter. It runs for each row that scrolls into view and for all visible rows after the backing list is swapped, so anything done there is repeated far more often than anything done when a row is created. The question I ask of each statement is whether its outcome depends on the coupon being bound or only on the kind of list being shown.

Much of the present work is of the second kind. In result mode onBindViewHolder sets poolNameText and rootLayout to VISIBLE and iconImage to GONE, whatever the result is. In selection mode it sets the opposite values, hides poolValueText and puts the white background on the root. None of these statements looks at the item, so they give the same outcome on the hundredth bind of a holder as on the first.

The more expensive part sits in bindCoupon. It calls findViewById for textview_remove on each call, which walks the row's view tree until it finds the id, and it builds two lambdas that capture the item, one for the icon and one for the label. The repeated visibility calls are cheap when the value is unchanged, so I expect the gain to come mainly from the lookup and the allocations. The constant setters move along because they belong to the same one-time setup.

Result rows show the waste most clearly. Their icon is GONE, and bindCoupon copies that visibility to the label, so neither view can be tapped. Even so, each bind of a result row looks the label up and gives both hidden views a new handler. The rows on the success screen, which builds the adapter with true and calls setCoupons, get nothing in return for that.

The natural home for this work is the creation of the holder. onCreateViewHolder makes a ValvoMexHolder and then calls either prepareSelectionRow or prepareResultRow on it. Each of those finds the label once and sets everything that follows from the mode alone. Only the selection variant installs a click listener, a single object shared by the icon and the label, since both already do the same thing.

A listener that lives as long as the holder can no longer capture the coupon, so it has to find it when the tap happens. I keep the last bound coupon in a boundItem field on the holder, and the listener reads that. The other obvious route is to ask the holder for its adapter position and look the coupon up in the list. That behaves differently in the moment between a list swap and the next layout: the position may be unavailable, or may already point into the new list. The field yields the coupon the row is displaying, which is what the captured variable yields today.

Setting the mode's state at creation is safe only if a holder never serves the other mode. At present there is one view type, and the full reset on each bind is what makes any holder usable for any row. I therefore let getItemViewType follow showResults, so RecyclerView itself keeps the two kinds of row apart. The fragments pass the flag to the constructor and go on with setItems or setCoupons, so in practice an adapter stays in one mode, but correctness should not hang on that habit alone.

This has one outwardly visible effect: result rows report view type 1, where the RecyclerView default is 0. Selection rows keep 0. It would matter only to code that reads the type or shares a recycled view pool between lists, and probably nothing here does, though a quick search is worthwhile before merging.

What depends on the coupon has to stay in the bind. The texts for stake, label and time change with each item, and so do the odds and win fields, whose visibility is chosen per coupon. In result rows poolValueText and the root background depend on whether the result succeeded, so prepareResultRow deliberately leaves both alone. A holder that goes from a failed result to a successful one must still be put right on the next bind.

bindCoupon is public and final, so I leave its signature and effect as they are: it fills the fields, wires the control to the given coupon and copies the icon's visibility to the label. Filling the fields becomes a private method, bindCouponFields, which the adapter's own rows use directly. Dropping the wiring from bindCoupon instead would be shorter, but any outside caller would silently lose its remove action. Its comment about setting the icon's visibility first still holds; only the remark that onBindViewHolder does so has to go, and the class header needs the same care.

Take a selection list where eight holders serve thirty binds during a scroll. Under the present lines that is thirty searches for textview_remove, sixty setOnClickListener calls and sixty lambda objects. Under the new lines it is eight searches, sixteen setOnClickListener calls and eight listener objects, all at creation, and a further scroll that reuses those holders adds none. The thirty binds consist of storing the coupon and filling its fields.

For the tap itself, take a holder bound first to coupon A and then recycled for coupon B. Today the second bind replaces both handlers with ones that captured B, so a tap reports B. With the new lines the handler is the one from creation, boundItem has moved from A to B, and the tap again reports B. If a new list arrives but the row has not been rebound yet, both versions report B, the coupon still on screen.

I also consider replacing the full redraw on setItems and setCoupons with finer change notifications. That would reduce how many rows are bound, but it needs a dependable notion of when two coupons are the same, and whether the item classes offer one still has to be checked. It would also bring in change animations that the lists do not have now. Making each bind cheaper helps scrolling as well as redraws and leaves all of that untouched.

A test should bind one selection holder to two coupons in turn and check that a tap on the icon and a tap on the label each report the second. It should also check that the label is the same visibility as the icon in both modes, that a result holder going from failed to successful and back shows the right poolValueText visibility and background each time, and that the view type differs between the modes. Calling bindCoupon directly on an inflated binding should still produce a working remove control.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows either the selected coupons or the results of a play, chosen
  * once by the showResult constructor flag. Both modes inflate the same pool-item layout and share
- * bindCoupon for the common fields. The mode decides which list is counted and which views are
- * visible. Clicks on the remove icon or its label are passed to the JalvedorItemListener, and
+ * bindCouponFields for the common fields. The mode decides which list is counted and which views
+ * are visible. It is also the view type, so whatever depends on the mode alone is set once when a
+ * row is created. Clicks on the remove icon or its label are passed to the JalvedorItemListener, and
  * setItems and setCoupons swap the backing list and redraw every row.
  */
 package app.dalrarix;
@@ -27,6 +28,15 @@
 
 public class JalvedorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Row of a selected coupon, with the remove icon and its label.
+   */
+  private static final int VIEW_TYPE_SELECTION = 0;
+  /**
+   * Row of a played coupon, with the receipt parts.
+   */
+  private static final int VIEW_TYPE_RESULT = 1;
+
   public JalvedorItemListener listener;
   /**
    * Starts empty; setItems replaces the reference rather than copying.
@@ -66,7 +76,7 @@
     }
   }
 
-  public final void bindCoupon(JalvedorPoolItemBinding binding, UIJalvedorPoolItem item) {
+  private void bindCouponFields(JalvedorPoolItemBinding binding, UIJalvedorPoolItem item) {
     binding.poolStakeText.setText(context.getString(R.string.football_pools_drawer_bet_type, item.getBetType()));
     binding.poolLabelText.setText(item.getCouponType());
     binding.poolTimeText.setText(item.getProgramme());
@@ -80,13 +90,21 @@
       binding.poolOddsText.setVisibility(View.VISIBLE);
       binding.poolWinText.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Fills the common fields and wires the remove control to the given coupon. The adapter's own
+   * rows are wired once by their holder and only need bindCouponFields.
+   */
+  public final void bindCoupon(JalvedorPoolItemBinding binding, UIJalvedorPoolItem item) {
+    bindCouponFields(binding, item);
 
     binding.iconImage.setOnClickListener(v -> onItemClick(item, v));
     // The word beside the icon is the same control: its listener, and its visibility follows the icon.
     View removeText = binding.getRoot().findViewById(R.id.textview_remove);
     removeText.setOnClickListener(v -> onItemClick(item, v));
     // Because the icon's visibility is copied here, callers set iconImage visibility before
-    // calling bindCoupon, as onBindViewHolder does.
+    // calling bindCoupon.
     removeText.setVisibility(binding.iconImage.getVisibility());
   }
 
@@ -102,27 +120,33 @@
     return items.size();
   }
 
+  @Override public int getItemViewType(int position) {
+    // Holders are prepared for one mode at creation, so they must not be recycled into the other.
+    return this.showResults ? VIEW_TYPE_RESULT : VIEW_TYPE_SELECTION;
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     JalvedorPoolItemBinding binding = JalvedorPoolItemBinding.inflate(inflater, parent, false);
-    // There is only one view type, so every row uses this holder.
-    return new ValvoMexHolder(binding);
+    // Both view types share the layout and the holder class and differ only in this preparation.
+    ValvoMexHolder holder = new ValvoMexHolder(binding);
+    if (viewType == VIEW_TYPE_RESULT) {
+      holder.prepareResultRow();
+    } else {
+      holder.prepareSelectionRow();
+    }
+    return holder;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ValvoMexHolder valvoMexHolder = (ValvoMexHolder) holder;
     JalvedorPoolItemBinding binding = valvoMexHolder.getBinding();
-    // Visibility and background are set on every bind because recycled holders carry over state
-    // from other rows.
+    // What depends on the mode alone was set when the holder was created. What depends on the item
+    // is set on every bind, because recycled holders carry over state from other rows.
     if (this.showResults) {
       UIJalvedorPoolResultItem result = this.coupons.get(position);
 
-      binding.poolNameText.setVisibility(View.VISIBLE);
-      binding.rootLayout.setVisibility(View.VISIBLE);
-      // Result rows hide the remove icon and, through bindCoupon, its label.
-      binding.iconImage.setVisibility(View.GONE);
-
-      bindCoupon(binding, result.getItem());
+      bindCouponFields(binding, result.getItem());
 
       // A failed result shows poolValueText and the error background; a successful one hides it
       // and uses white.
@@ -141,22 +165,57 @@
       binding.poolExtraText.setText(AmountFormatter.formatAmount(result.getItem().getTotalStake()));
       binding.poolCountText.setText(this.footerText);
     } else {
-      // Selection rows hide the receipt parts and show the remove icon.
       UIJalvedorPoolItem item = items.get(position);
+      // The holder's click listener reads the coupon from here.
+      valvoMexHolder.boundItem = item;
+
+      bindCouponFields(binding, item);
+    }
+  }
+
+  public class ValvoMexHolder extends BindingViewHolder<JalvedorPoolItemBinding> {
+
+    /**
+     * Coupon last bound to this row; only set in selection rows.
+     */
+    private UIJalvedorPoolItem boundItem;
+
+    public ValvoMexHolder(JalvedorPoolItemBinding binding) {
+      super(binding);
+    }
+
+    /**
+     * Selection rows hide the receipt parts and show the remove icon and its label.
+     */
+    private void prepareSelectionRow() {
+      JalvedorPoolItemBinding binding = getBinding();
+      View removeText = binding.getRoot().findViewById(R.id.textview_remove);
+
       binding.poolNameText.setVisibility(View.GONE);
       binding.rootLayout.setVisibility(View.GONE);
       binding.iconImage.setVisibility(View.VISIBLE);
+      removeText.setVisibility(View.VISIBLE);
       binding.poolValueText.setVisibility(View.GONE);
       binding.getRoot().setBackgroundResource(R.color.color_white);
 
-      bindCoupon(binding, item);
-    }
-  }
-
-  public class ValvoMexHolder extends BindingViewHolder<JalvedorPoolItemBinding> {
-
-    public ValvoMexHolder(JalvedorPoolItemBinding binding) {
-      super(binding);
+      // One listener serves the row for its whole life, so it looks up the coupon when clicked.
+      View.OnClickListener removeListener =
+          v -> JalvedorAdapter.this.onItemClick(this.boundItem, v);
+      binding.iconImage.setOnClickListener(removeListener);
+      removeText.setOnClickListener(removeListener);
+    }
+
+    /**
+     * Result rows show the receipt parts and hide the remove icon and its label. The background
+     * and poolValueText depend on the result and are left to onBindViewHolder.
+     */
+    private void prepareResultRow() {
+      JalvedorPoolItemBinding binding = getBinding();
+
+      binding.poolNameText.setVisibility(View.VISIBLE);
+      binding.rootLayout.setVisibility(View.VISIBLE);
+      binding.iconImage.setVisibility(View.GONE);
+      binding.getRoot().findViewById(R.id.textview_remove).setVisibility(View.GONE);
     }
   }
 }
